When a banner is reloaded, the adapter destroys the old HeliumBannerAd and builds a new one with its own listener. Nothing stops the old banner's listener from still firing afterwards, though. A late cache result from the destroyed banner would tell the delegate the ad loaded or failed while the new banner is still loading, and it would overwrite the stored request ID and bid info. A late impression or click would be reported against the current line item. Callbacks from a replaced or destroyed banner should be ignored. Results from the banner the adapter currently holds, including a reused one, should be delivered exactly as today.

Today each call to `loadAd(Context)` goes through `initLoadAd`, which calls `destroyHeliumAd`. That clears and destroys any existing banner and nulls `mBannerAd`. Then `createAd` builds a fresh `HeliumBannerAd` with a fresh listener from `createHeliumBannerAdListener`. The listener is an anonymous class that reaches straight into the adapter's state. `onAdCached` calls `setRequestIdAndWinningBidInfo` and `mDelegate.onLoadedAd` or `onFailedToLoadAd`. `onAdClicked` calls `onAdClick`. `onAdImpressionRecorded` calls `mReportService.reportBannerExpandDetails` with `mAd` and whatever `getNetworkRequestID()` returns at that moment.

None of those callbacks asks whether the banner that produced it is still the adapter's banner. The listener has no identity at all. Every listener created by the adapter behaves the same and writes into the same fields. Destroying a banner is the adapter's only attempt to silence it. Whether the mediation SDK guarantees that no callback is delivered after `destroy()` is something I cannot rely on. A cache result that was already posted to the main thread before the destroy would probably still arrive.

Here is a concrete case. Banner A is created and starts loading. Before it answers, the adapter is asked to load again, so A is destroyed and banner B is created and starts loading. Now A's `onAdCached` arrives late with loadId "x" and a null error. The present code logs it and calls `setRequestIdAndWinningBidInfo("x", ...)`. It then tells the delegate `onLoadedAd`, but B has not loaded anything, and `mBannerAd` now points at B. When B's result arrives, the delegate hears a second outcome for what it considers one request. The stored request ID is probably overwritten again, so for a while it held a value that belonged to a banner nobody will show. A late impression from A is worse. It is reported through `reportBannerExpandDetails` with the current `mAd` and, probably, whichever request ID was stored last, so it is attributed to the wrong load.

What I want is for each listener to know which banner it was created for, and for the adapter to know which banner is current. The simplest marker that works is a counter, `mBannerGeneration`. `createAd` passes the current value into `createHeliumBannerAdListener`, and the listener captures it as a final parameter. `destroyHeliumAd` advances the counter whenever it actually destroys a banner. Every callback first compares its captured value with the adapter's current one. On a mismatch the callback is dropped with a debug log and nothing reaches the delegate, the report service or the stored bid info.

The code suggests an alternative. The listener could hold a reference to its own banner and compare it with `mBannerAd`. That does not fit, because the banner takes the listener in its constructor, so the listener is built before the banner exists and would need a mutable back-reference filled in afterwards. A generation number captured at construction avoids that ordering problem entirely. Another option is to compare the `placementName` argument against `mPlacementName`. That fails because consecutive banners for the same line item share a placement name, which is exactly the case I need to tell apart.

The counter is advanced inside the `if (mBannerAd != null)` block of `destroyHeliumAd`, right after the banner is destroyed and nulled. That covers both paths that matter. On a reload, `initLoadAd` destroys the old banner, so the counter moves before `createAd` reads it, and the new listener gets the new value. When the adapter is torn down, `destroyHeliumAd` is protected and probably called by the base class. The counter moves and no banner takes its place, so any stray callback from the destroyed banner finds no matching generation. When there is no banner to destroy, nothing needs invalidating, so leaving the counter alone is correct.

Reuse is the case I have to be careful not to break. `onReusedAd` keeps the same `HeliumBannerAd` instance, calls `clearAd` and loads it again. Because nothing is destroyed, the generation does not move. The listener attached to that instance still matches, and the new cache result, clicks and impressions flow through as they do now. I am updating the comment there to say so, because this is the reason reuse and reload behave differently.

To keep the listener readable as a gate, I am moving the body of the cache handling out of the anonymous class into a private `handleAdCached` method on the adapter. It keeps the same logging, the same order of `setRequestIdAndWinningBidInfo` before `onLoadedAd`, the same error text via `heliumErrorToString`, and the same `mDelegate` null checks. The only textual change is that `HeliumBannerCreativeAdapter.this` becomes `this`. The click and impression bodies are short enough to stay inline after their guard. The check itself lives in one private method, `isCurrentBanner`, which takes the callback name and placement so the log line says which callback was dropped and for which placement. It also logs both generation values, which is useful when reading logs from a device.

Threading deserves a thought. The counter is a plain `int`, not volatile. That is safe only if loads, destroys and listener callbacks all run on the same thread. The rest of the adapter already assumes that: `mBannerAd` and `mPlacementName` are plain fields touched from the load path, and `mDelegate` is read from both the load path and the listener. The mediation SDK probably delivers callbacks on the main thread, where ad loading also happens. Adding synchronisation for this one field while the rest stays unsynchronised would suggest a guarantee the class does not give.

Overflow is not a practical concern. The counter would need billions of destroyed banners in one adapter's lifetime to wrap. Even then, a wrapped value only matters if a callback from a banner exactly 2^32 generations old is still in flight.

Some behaviour that callers see is deliberately unchanged. `loadAd(Context)` still returns early without touching anything when `mDelegate` is null. `showAd` still stores the container and shows whatever banner is current. `getBannerAdSize` still reads from `mBannerAd`, and the size mapping is untouched. The factory still constructs the adapter with the same six arguments, so that caller is unaffected. The only observable difference is that callbacks from a banner the adapter has destroyed no longer reach the delegate, `onAdClick` or the report service.

Several comments become false or incomplete and need mending. The class header says the listener sends results to the delegate and reports unconditionally, so it now has to mention the generation check. The comment in `loadAd(Context)` explains why `initLoadAd` must run before `createAd`, and there is now a second reason: destroying a previous banner advances the generation before `createAd` captures it. The comment in `onReusedAd` should say why the reused banner's callbacks still count.

A test should pin down four things. First, after two consecutive loads, invoking the first banner's listener with a successful `onAdCached` produces no call on the delegate and does not change the stored request ID. Invoking the second banner's listener produces exactly one `onLoadedAd`. Second, the same holds for `onAdImpressionRecorded`: the report service is called only for the current banner. Third, after `destroyHeliumAd` with no new load, every callback from the destroyed banner is ignored. Fourth, after `onReusedAd`, the reused banner's listener still delivers `onLoadedAd`, which guards against someone later moving the counter into the reuse path.

@@ -3,8 +3,10 @@
  * fixed once at construction from the requested width and height. Loading destroys any previous
  * banner, sets mPlacementName, calls subscribeIlrd, builds a new HeliumBannerAd with its listener,
  * and then loads it. The listener sends cache results to the delegate, clicks to onAdClick and
- * impressions to the report service. showAd hands the banner to the container, and onReusedAd
- * clears and reloads the same banner instance.
+ * impressions to the report service, but only while the banner it was created for is still the
+ * adapter's current one; callbacks from a replaced or destroyed banner are dropped. showAd hands
+ * the banner to the container, and onReusedAd clears and reloads the same banner instance, whose
+ * listener stays current.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -28,6 +30,12 @@
 
     private HeliumBannerAd mBannerAd;
     /**
+     * Identifies the banner currently held in mBannerAd. It advances whenever a banner is
+     * destroyed, so listener callbacks that carry an older value belong to a banner this adapter
+     * no longer owns and are dropped.
+     */
+    private int mBannerGeneration;
+    /**
      * Every banner this adapter creates uses this size; it never changes after construction.
      */
     private final HeliumBannerAd.HeliumBannerSize mRequestedBannerSize;
@@ -49,7 +57,8 @@
         }
 
         // Order matters: initLoadAd sets mPlacementName, which createAd passes to the banner
-        // constructor.
+        // constructor, and destroying a previous banner there advances mBannerGeneration before
+        // createAd hands the current value to the new banner's listener.
         initLoadAd();
 
         mBannerAd = createAd(activityContext);
@@ -74,7 +83,8 @@
     public void onReusedAd(LineItem ad) {
         logDebug(LOG_TAG, "onReusedAd");
         // Reuse keeps the same HeliumBannerAd instance, clearing it and loading again; without a
-        // banner nothing happens.
+        // banner nothing happens. Since nothing is destroyed, the generation does not move and the
+        // banner's listener keeps delivering results as usual.
         if (mBannerAd != null) {
             clearAd();
             loadAd();
@@ -125,51 +135,48 @@
             clearAd();
             mBannerAd.destroy();
             mBannerAd = null;
+
+            // Any callback still on its way from the destroyed banner now carries an outdated
+            // generation and is dropped by isCurrentBanner.
+            mBannerGeneration++;
         }
     }
 
     private HeliumBannerAd createAd(Context activityContext) {
-        return new HeliumBannerAd(activityContext, mPlacementName, mRequestedBannerSize, createHeliumBannerAdListener());
-    }
-
-    private HeliumBannerAdListener createHeliumBannerAdListener() {
+        // The listener keeps the generation current at creation time, so its callbacks can later be
+        // told apart from those of banners this adapter has since destroyed.
+        return new HeliumBannerAd(activityContext, mPlacementName, mRequestedBannerSize,
+                                  createHeliumBannerAdListener(mBannerGeneration));
+    }
+
+    private HeliumBannerAdListener createHeliumBannerAdListener(final int bannerGeneration) {
+        // Every callback is checked against the adapter's current generation first; only callbacks
+        // from the banner the adapter still holds are passed on.
         return new HeliumBannerAdListener() {
             @Override
             public void onAdCached(String placementName, String loadId, Map<String, String> winningBidInfo, ChartboostMediationAdException error) {
-                // A non-null error means the cache failed; only the error string reaches the
-                // delegate, and loadId and bid info are not stored.
-                if (error != null) {
-                    // Ad load failed.
-                    String errorStr = heliumErrorToString(error);
-
-                    logError(LOG_TAG, "Ad cache failed for placement: " + placementName + ". " + errorStr);
-
-                    if (mDelegate != null) {
-                        mDelegate.onFailedToLoadAd(HeliumBannerCreativeAdapter.this, errorStr);
-                    }
-                } else {
-                    // Ad load successful
-                    logDebug(LOG_TAG, "Ad cached for placement: " + placementName
-                             + ", with loadId " + loadId
-                             + ", and winningBidInfo " + winningBidInfo);
-
-                    // Stored before onLoadedAd, so the delegate's handling can already read the
-                    // request ID and winning bid info.
-                    setRequestIdAndWinningBidInfo(loadId, winningBidInfo);
-
-                    if (mDelegate != null) {
-                        mDelegate.onLoadedAd(HeliumBannerCreativeAdapter.this);
-                    }
+                if (!isCurrentBanner(bannerGeneration, "onAdCached", placementName)) {
+                    return;
                 }
+
+                handleAdCached(placementName, loadId, winningBidInfo, error);
             }
 
             @Override
             public void onAdClicked(String placementName) {
+                if (!isCurrentBanner(bannerGeneration, "onAdClicked", placementName)) {
+                    return;
+                }
+
                 onAdClick(placementName);
             }
 
             @Override
             public void onAdImpressionRecorded(String placementName) {
+                if (!isCurrentBanner(bannerGeneration, "onAdImpressionRecorded", placementName)) {
+                    return;
+                }
+
                 logDebug(LOG_TAG, "Ad impression recorded for placement: " + placementName);
                 // The impression is reported with the network request ID, network type and ad
                 // group ID.
@@ -216,4 +223,48 @@
         mBannerAd.clearAd();
     }
 
+    /**
+     * Tells whether a listener callback comes from the banner this adapter currently holds. A
+     * callback created under an older generation belongs to a banner that has been destroyed, and
+     * is logged and dropped so it cannot reach the delegate or the report service.
+     */
+    private boolean isCurrentBanner(int bannerGeneration, String callbackName, String placementName) {
+        if (bannerGeneration == mBannerGeneration) {
+            return true;
+        }
+
+        logDebug(LOG_TAG, "Ignoring " + callbackName + " for placement: " + placementName
+                 + " from a destroyed banner (generation " + bannerGeneration
+                 + ", current " + mBannerGeneration + ")");
+        return false;
+    }
+
+    private void handleAdCached(String placementName, String loadId, Map<String, String> winningBidInfo, ChartboostMediationAdException error) {
+        // A non-null error means the cache failed; only the error string reaches the delegate, and
+        // loadId and bid info are not stored.
+        if (error != null) {
+            // Ad load failed.
+            String errorStr = heliumErrorToString(error);
+
+            logError(LOG_TAG, "Ad cache failed for placement: " + placementName + ". " + errorStr);
+
+            if (mDelegate != null) {
+                mDelegate.onFailedToLoadAd(this, errorStr);
+            }
+        } else {
+            // Ad load successful
+            logDebug(LOG_TAG, "Ad cached for placement: " + placementName
+                     + ", with loadId " + loadId
+                     + ", and winningBidInfo " + winningBidInfo);
+
+            // Stored before onLoadedAd, so the delegate's handling can already read the request ID
+            // and winning bid info.
+            setRequestIdAndWinningBidInfo(loadId, winningBidInfo);
+
+            if (mDelegate != null) {
+                mDelegate.onLoadedAd(this);
+            }
+        }
+    }
+
 }
